The progress helper in the base activity can only switch between the content and the progress view with a fade. It hides one view, then fades in the other, so every switch takes twice the medium animation time. Screens that are restoring state or reacting instantly have no way to switch at once. Also, a second call made while an earlier fade is still running can be undone by that earlier fade, leaving the wrong view visible. Screens need a way to switch immediately, and whichever call comes last must decide what ends up on screen.

Today `showProgress(boolean)` chooses which view to hide and which to show, then runs two nineoldandroids `ObjectAnimator`s in sequence. The hide animator fades `viewToHide` from 1 to 0. Its `onAnimationEnd` sets that view to `GONE` and only then starts `showAnimator`, which sets `viewToShow` visible in `onAnimationStart` and fades it in. Each half uses `config_mediumAnimTime`, so any switch through this method costs two medium durations. The only exception is below Honeycomb, where visibility is flipped directly.

Two things are missing. First, a subclass has no way to ask for an immediate switch. Subclasses such as the login and accept-permits screens call `showProgress(true)` and `showProgress(false)` around their work. When a screen comes back from a configuration change, or a request finishes almost instantly, playing a double fade is just noise, and there is no path that avoids it.

Second, the method keeps no handle on the animators it starts. The lines that try to tidy up before a new switch, `getAnimation().reset()` and `clearAnimation()`, only touch the legacy view `Animation` framework. They do nothing to nineoldandroids property animators, which are not attached to the view that way.

Take `showProgress(true)` followed by `showProgress(false)` half a medium duration later. The first call's hide animator is still fading the content out. Its `onAnimationEnd` will still fire, set the content to `GONE` and start fading the progress view in, no matter what the second call has done since. With a fading-only API the final state usually still comes out right, because the second call's own hide end runs later. Once an immediate switch exists, that breaks. `showProgress(false, false)` would show the content at once, and a moment later the stale hide animator would hide it again and bring the spinner back. So the option cannot be added safely unless in-flight animators are stopped first.

I want to keep `showProgress(boolean)` exactly as callers use it today, so it becomes a one-line delegation to a new `showProgress(boolean, boolean)` with `animate` set to true. Callers that pass one argument get the same fade as before. Only screens that opt in get the immediate path.

I considered making the immediate switch the pre-Honeycomb branch's job and routing `!animate` into it. That branch runs before the null check and before any cancellation, though. It would dereference null views, and it would leave pending animators alive. So the new path sits after the null check, the `requestFocus()` and the `clearAnimation()` calls, and right after a new cancellation step. The pre-Honeycomb branch stays untouched, because no animators are ever created there.

To cancel, the activity keeps two fields, `progressHideAnimator` and `progressShowAnimator`, holding the animators of the latest animated switch. A private `cancelProgressAnimations()` cancels both and clears the fields. Every post-Honeycomb call to `showProgress` that gets past the null check runs it before deciding how to switch, whether it animates or not.

There is a subtlety in nineoldandroids. Cancelling a running `ValueAnimator` notifies `onAnimationCancel` and then also runs `onAnimationEnd`. Without extra care, cancelling the hide animator would trigger exactly the code I am trying to stop: hide the view and start the stale show animator. So the hide listener gets a `cancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` returns early.

Cancelling the show animator before it has started is harmless, because nothing is pending or running for it. If the show animator was already running, its `onAnimationStart` has already made the view visible. The new call then sets visibility explicitly, so nothing depends on that leftover.

The immediate switch lives in a small helper, `switchProgressViewsImmediately`. It sets the hidden view to `GONE` and the shown view to `VISIBLE`. A cancelled fade can leave the shown view with alpha somewhere between 0 and 1, or at 0 if it had just been faded out. So the helper also resets that view's alpha to 1 through `ViewHelper.setAlpha` from nineoldandroids. That needs a new import from a library the file already uses. By the time this runs the SDK check has passed, so the helper goes straight to the platform alpha. The hidden view's alpha does not matter, because the animated path always starts its hide animator from an explicit 1 and its show animator from an explicit 0.

One more place benefits. If the activity is destroyed while a fade is pending, the hide animator's end would still flip visibilities and start another animation on a dead screen. An `onDestroy` override that calls `cancelProgressAnimations()` before `super.onDestroy()` stops that cheaply. It relies on the same fields and the same cancelled-flag logic, so it stays within the same purpose.

Consider `showProgress(true)` and then, half a medium duration later, `showProgress(false, false)`. Under the new code the second call cancels the content's hide animator, and the flag stops its end callback from starting the spinner fade. The progress view is set to `GONE`, and the content ends up at alpha 1 and `VISIBLE`. That state stays. For a plain `showProgress(false)` from a calm state, the new code behaves like the old: the progress view fades out over one medium duration, then the content fades in over another.

The comments need updating. The javadoc on `showProgress(boolean)` should mention that it fades and point to the two-argument form. The new overload documents what `animate` does and that any switch in progress is stopped first. The "hide first, then show" comment is still true for the animated path, so it stays. The new early return carries a short note saying a newer call has taken over.

A test should pin down a few things. A one-argument call still starts the sequential fade. With `animate` false, the views end in the requested visibility with the shown view at alpha 1 and no animator running. A non-animated call made during an unfinished fade is not overridden when the old animator would have ended. Finally, two animated calls back to back leave only the second call's target visible.

@@ -12,6 +12,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import pl.mivelio.alegratka.AlegratkaApplication;
 import pl.mivelio.alegratka.data.SharedUserData;
@@ -23,6 +24,13 @@
  * right after super.onCreate.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+    /**
+     * Animators of the progress switch currently in flight, kept so that a later showProgress call
+     * can stop them before they override its result.
+     */
+    private Animator progressHideAnimator;
+    private Animator progressShowAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,13 @@
     }
 
     protected abstract void setupActivityDisplayOptions();
+
+    @Override
+    protected void onDestroy() {
+        // A pending progress switch must not keep toggling views of a destroyed screen.
+        cancelProgressAnimations();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,8 +85,18 @@
 
     /**
      * To use this, setup getProgressView() and getContentView() methods in descendant activities.
+     * The views are switched with a fade; use showProgress(boolean, boolean) to switch at once.
      */
     protected void showProgress(final boolean show) {
+        showProgress(show, true);
+    }
+
+    /**
+     * Same as showProgress(boolean), but with animate set to false the views are switched
+     * immediately instead of fading. Any switch still in progress is stopped first, so the latest
+     * call always decides which view ends up visible.
+     */
+    protected void showProgress(final boolean show, final boolean animate) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         // When show is true the content fades out and the progress view fades in; when false the
@@ -102,6 +127,13 @@
 
         viewToHide.clearAnimation();
         viewToShow.clearAnimation();
+
+        cancelProgressAnimations();
+
+        if (!animate) {
+            switchProgressViewsImmediately(viewToHide, viewToShow);
+            return;
+        }
 
         final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(viewToShow, "alpha", 0f, 1f);
         showAnimator.setDuration(shortAnimTime);
@@ -118,15 +150,46 @@
         hideAnimator.setDuration(shortAnimTime);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A newer showProgress call took over; leave the views to it.
+                    return;
+                }
                 // Hide first, then show; a full switch takes twice the medium animation time.
                 viewToHide.setVisibility(View.GONE);
                 showAnimator.start();
             }
         });
 
+        progressHideAnimator = hideAnimator;
+        progressShowAnimator = showAnimator;
         hideAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressHideAnimator != null) {
+            progressHideAnimator.cancel();
+            progressHideAnimator = null;
+        }
+        if (progressShowAnimator != null) {
+            progressShowAnimator.cancel();
+            progressShowAnimator = null;
+        }
+    }
+
+    private void switchProgressViewsImmediately(View viewToHide, View viewToShow) {
+        viewToHide.setVisibility(View.GONE);
+        // A stopped fade may have left the view partly transparent.
+        ViewHelper.setAlpha(viewToShow, 1f);
+        viewToShow.setVisibility(View.VISIBLE);
     }
 
     /**
